While a verification or resend request is pending, taps on proceed and resend still go through. Each extra tap repeats the whole network round trip and shows another loading dialog. On resend, it also asks the server for another code. On proceed, it can open the home screen twice. These buttons are the busiest path on this screen, and quick double taps are common. Until the pending request's response arrives, further taps on either control should be ignored. Once a request succeeds or fails, the screen should accept taps again so the user can retry.

Today `onClick` passes every proceed tap to `isValidate` and then to `verifyOTPServerCall`. Every resend tap goes straight to `resendVerifyOTPServerCall`. Each of those methods shows a loading dialog, builds the bearer string from `CommonData`, and starts a Retrofit call with its own callback. Nothing remembers that a call is already under way. Two taps that land before the first response arrives start two independent requests.

The loading dialog probably covers the buttons once it is on screen. But click events that are already queued before the dialog appears are still delivered to `onClick`. So a fast double tap still reaches the server twice. For resend, that means two `ResendVarifyOTP` round trips, two "OTP has been sent successfully." dialogs, and likely two codes sent to the phone, where only the last one is valid. For proceed with the pin "1234", it means two `VarifyOTP` calls carrying "1234". If both succeed, the cached user is saved twice and `CommonUtils.GoToActivity` opens `HomeActivity` twice.

I want a single boolean field on the fragment that is true while a request is in flight. `onClick` returns immediately when the flag is set, before the switch, so both controls are covered by one check. The flag is set inside the two server-call methods and cleared first thing in every `success` and `failure` callback. For verify, that means clearing it before the cached user is updated and before navigation. For resend, it means clearing it before the dialog is shown.

I could disable `proceed` and `txtResend` with `setEnabled` instead. That changes how the controls look. It would also have to touch views from inside callbacks that may run after the view is gone, and the callbacks here already call into `getActivity()` without such concerns. A plain field is cheaper and lives as long as the fragment instance. Retrofit's callbacks are probably delivered on the main thread, the same thread as the clicks, so no synchronisation is needed.

The flag is set after the bearer string is built, not before `showLoadingDialog`. Building the string dereferences the saved login data and throws if none has been saved. If the flag were already true at that point, an exception would leave every later tap silently dropped. Setting it right before the `RestClient` call means the flag only becomes true when a callback is guaranteed to follow.

Failure has to clear the flag too. Otherwise a wrong code or a network error would lock the screen, and the user could never correct the pin or ask for a new code. With the flag cleared in `failure`, a tap on proceed after a failed "1234" works exactly as the first one did. One visible side effect: a proceed tap with only three boxes filled, while a resend is pending, no longer shows the "Please enter OTP." dialog, because the check now comes before validation. That is acceptable, since nothing would be sent anyway. `isValidate` itself is unchanged, and the public server-call methods keep their signatures. Code that calls `verifyOTPServerCall` directly still starts a request as before; the guard sits only on the click path.

The header comment describes what proceed and resend do, so it needs a sentence saying that taps during a pending request are ignored. The new field gets a short comment explaining when it is true.

A test should click proceed twice with a full pin before the response is delivered and assert that only one `VarifyOTP` request is made. It should do the same for resend with `ResendVarifyOTP`. Separately, it should let the first verify fail, click proceed again, and assert that a second request goes out. Finally, it should check that after a successful verify, `HomeActivity` is started once.

@@ -3,7 +3,8 @@
  * and posts them to the server. Resend asks the server to send a new code. Both requests use a
  * bearer token built from the login data in CommonData, so that data must already be saved. A
  * successful verification marks the cached user as phone-verified, saves it, and opens
- * HomeActivity.
+ * HomeActivity. While either request is pending, further taps on proceed or resend are ignored,
+ * so a quick double tap does not repeat the round trip.
  */
 package com.melsalia.fragments;
 
@@ -38,6 +39,9 @@
     Button proceed;
     PinView pinView;
     TextView txtResend;
+    // True from the moment a verify or resend request is sent until its callback runs; taps on
+    // proceed or resend in that window are dropped instead of starting another request.
+    boolean requestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one would repeat the same round trip and,
+        // for resend, make the server send yet another code.
+        if (requestInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_proceed:
                 if(isValidate()){
@@ -113,10 +122,13 @@
         // Throws a NullPointerException if no login data has been saved yet; the token is prefixed
         // with "bearer " for the authorization argument.
         String bearer = "bearer "+CommonData.getLoginData().getData().getAccessToken();
+        // Set only once the token is built, so an exception there does not leave taps blocked.
+        requestInProgress = true;
 
         RestClient.getApiServicePojo().ResendVarifyOTP(bearer, new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse s, Response response) {
+                requestInProgress = false;
                 LoadingBox.dismissLoadingDialog();
                 Log.v("Resend VarifyOTP",CommonUtils.beanToString(s));
                 CommonDialog.With(getActivity()).Show("OTP has been sent successfully.");
@@ -124,6 +136,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                requestInProgress = false;
                 LoadingBox.dismissLoadingDialog();
                 ErrorCodes.checkCode(getActivity(),error,true);
             }
@@ -133,10 +146,13 @@
     public void verifyOTPServerCall(String otp){
         LoadingBox.showLoadingDialog(getActivity(),"Loading...");
         String bearer = "bearer "+CommonData.getLoginData().getData().getAccessToken();
+        // Set only once the token is built, so an exception there does not leave taps blocked.
+        requestInProgress = true;
 
         RestClient.getApiServicePojo().VarifyOTP(bearer, otp,"", new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse s, Response response) {
+                requestInProgress = false;
                 Log.v("hello response = ",CommonUtils.beanToString(s));
                 LoadingBox.dismissLoadingDialog();
 
@@ -150,6 +166,8 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // Cleared on failure too, so a wrong code can be corrected and sent again.
+                requestInProgress = false;
                 LoadingBox.dismissLoadingDialog();
                 ErrorCodes.checkCode(getActivity(),error,true);
             }
